Text written through the string helper always goes out in the platform default charset. A caller preparing a text file for a printer or tool that expects GBK has to encode it by hand and use the byte helper. Reading text back has no helper at all, only raw bytes. Callers should be able to write a string, overwriting or appending, in a charset they choose, and to read a whole file as a string in a charset they choose, getting null if the read fails. Existing string writes must keep producing the same bytes as today.

The string writer opens a FileWriter from a path and an append flag and writes the string into it. That FileWriter constructor takes no charset, so it silently uses the platform default. Nothing in the method's parameters or its comment tells the caller this, and nothing lets the caller change it. On Android the default is UTF-8, which is a sensible choice for most files but the wrong one for a consumer that expects something else.

For a printer library this matters more than usual, because Chinese text is probably often wanted in GBK. Take the string "A中". Under the present lines, with a UTF-8 default, the file holds the four bytes 41 E4 B8 AD. A reader that expects GBK needs the three bytes 41 D6 D0 and will show something wrong for the others. The only way to get them now is to encode the string outside and go through the byte-array helper, which defeats the purpose of having a string helper.

The reading side has the matching gap. The class comment describes a read into a byte array and nothing for text, so whoever writes a string here must decode it somewhere else. If writing gains a charset, reading should take one too, otherwise the two ends of one file are handled in two different places and can easily disagree. I want both halves in the same class, with the charset spelled out at each call.

I add a four-argument form of the string writer that takes the charset last, and let the existing three-argument form pass Charset.defaultCharset() to it. The writer underneath becomes an OutputStreamWriter over a FileOutputStream opened with the same path and the same append flag. FileWriter is itself an OutputStreamWriter over such a stream in the default charset, so existing calls get the same bytes, the same truncation and the same appending. The existing sequence of flush, write and close stays, and the FileWriter import goes, since nothing needs it any more.

The parameter is a Charset object and not a charset name, and that is deliberate. With a name, an unknown charset surfaces as UnsupportedEncodingException, which is an IOException, and the class comment says an IOException is printed and swallowed. A typo would therefore leave the caller with no sign of trouble. Worse, the output stream is opened before the writer looks the name up, so in overwrite mode the old content would already be gone. With an object, Charset.forName fails in the caller's own code before any file is touched.

I also consider encoding the string to bytes and handing them to the byte writer, which would be shorter. It would change one small thing for existing callers, though: a null string fails today after the file has been opened, and encoding first would move that failure ahead of the opening. Keeping a writer over a stream preserves the order of events exactly, and keeps the three-argument path a plain delegation with nothing to argue about.

For reading, the new method asks the existing byte reader for the whole file and builds a string from the result in the given charset. The byte reader returns null on failure, so the new method checks for that and returns null too, and one rule covers both readers. An empty file gives an empty string, so the caller can tell empty from failed. I offer no reading form without a charset: a file does not say how it was encoded, and a caller who wants the default can pass it explicitly.

Some cases belong to charsets themselves and I leave them as Java defines them. A character the chosen charset cannot represent is written as that charset's replacement, so "中" in US-ASCII becomes a single question mark. Bytes that are malformed for the chosen charset decode to the replacement character and raise no exception. Reading the GBK bytes D6 D0 as GBK gives "中", while reading them as UTF-8 gives replacement characters. Neither case is an I/O failure, so neither produces null.

Appending deserves a warning in the comment. Each call creates a fresh encoder, and Java's UTF-16 writes a byte order mark at the start of every encoding run. Writing "A" and then appending "B" in UTF-16 gives FE FF 00 41 FE FF 00 42, with a second mark in the middle of the text. UTF-16BE and UTF-16LE write no mark and append cleanly, so the comment points to them. Appending in a charset different from the one already in the file is likewise the caller's responsibility, as the method does not look at existing content.

The comments have to follow. The class comment speaks of one read method and of reading into a byte array only; it should cover the string form, say which charset applies when none is given, and speak of both read methods returning null. The existing string writer's comment should state that it uses the default charset, since that is now a choice between two forms and not just an unstated fact.

A test should pin the exact bytes: "A中" in GBK gives 41 D6 D0, and the three-argument form gives the same bytes as encoding the string in the default charset. It should also check a GBK round trip, an append of a second GBK string after a first, overwriting with the flag false, an empty file read as an empty string, and null for a path that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write a byte array or a string to a path, read a whole file into a byte
- * array, and save a Bitmap as a JPEG. saveBitmap compresses in memory and then hands the bytes to
- * writeByteToFile. An IOException is printed and swallowed, so the write methods give the caller
- * no sign of failure, and the read method signals failure only by returning null.
+ * array or a string, and save a Bitmap as a JPEG. Text is written in the platform default charset
+ * unless the caller passes another one, and is read in the charset the caller passes. saveBitmap
+ * compresses in memory and then hands the bytes to writeByteToFile. An IOException is printed and
+ * swallowed, so the write methods give the caller no sign of failure, and the read methods signal
+ * failure only by returning null.
  */
 package com.jalmetro.AP80.printerlibrary.utils;
 
@@ -12,8 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -42,15 +45,33 @@
     }
 
     /**
-     * 将字符串写入到文本文件中
+     * 将字符串写入到文本文件中，使用系统默认的字符集
      *
      * @param string           待写入文件的数据
      * @param filePath         文件路径
      * @param openFileAsAppend 如果文件存在，且append为false，则覆盖原文件内容，在追加模式下，则直接在文件后面追加内容
      */
     public static void writeStringToFile(String string, String filePath, boolean openFileAsAppend) {
+        writeStringToFile(string, filePath, openFileAsAppend, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定的字符集写入到文本文件中
+     * 字符集无法表示的字符会被替换为该字符集的替代字符
+     * 追加模式下不检查文件原有内容的字符集；UTF-16每次写入都会带上BOM，追加时请使用UTF-16BE或UTF-16LE
+     *
+     * @param string           待写入文件的数据
+     * @param filePath         文件路径
+     * @param openFileAsAppend 如果文件存在，且append为false，则覆盖原文件内容，在追加模式下，则直接在文件后面追加内容
+     * @param charset          写入文件时使用的字符集，例如Charset.forName("GBK")
+     */
+    public static void writeStringToFile(String string, String filePath, boolean openFileAsAppend,
+                                         Charset charset) {
         try {
-            FileWriter writer = new FileWriter(filePath, openFileAsAppend);
+            // Taking a Charset rather than a name means an unknown charset fails in the caller,
+            // before the stream below can truncate the file.
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(filePath, openFileAsAppend), charset);
             writer.flush();
             writer.write(string);
             writer.close();
@@ -87,6 +108,24 @@
     }
 
     /**
+     * 按指定的字符集读取整个文件的内容，存入字符串
+     * 文件中不符合该字符集的字节会被解码为替代字符
+     *
+     * @param filePath 文件路径
+     * @param charset  文件内容使用的字符集，应与写入时一致
+     * @return 文件的文本内容，空文件返回空字符串，读取失败时返回null
+     */
+    public static String readStringFromFile(String filePath, Charset charset) {
+        byte[] array = readByteFromFile(filePath);
+        if (array == null) {
+            // Same failure signal as readByteFromFile, which has already printed the exception.
+            return null;
+        }
+
+        return new String(array, charset);
+    }
+
+    /**
      * 保存Bitmap数据完整的文件
      *
      * @param bitmap   图片信息
